A full scan only records when the last one started. Nothing tracks how many full scans have been run, so the app cannot tell a first scan from a repeat one or show a scan total. Keep a running count of started full scans next to the last scan time, and make that count easy for other screens to read.

Today `onCreate` opens the `full_protection` preferences and writes the current time under `last_scan` in a single chained call. It then starts the `TaskThread` with the `ThreatScanTask`. That time is the only thing stored. Each scan overwrites it, so once the thread starts, the only history left is the most recent timestamp.

I want to keep the count in the same preferences file and update it in the same editor call as the timestamp. The two values then stay together and go out in one background `apply`, so the scan start is not delayed. I need the `SharedPreferences` object held in a local so I can read `scan_count` before writing it back. The other option is a separate preferences file or a field on the activity. A field would not survive the activity, and a separate file would split related scan data for no gain. The `last_scan` key and its type stay as they are, so anything that already reads it keeps working.

Readers of the count should not have to repeat the file name and key. I am adding a small static accessor that takes a `Context` and returns the stored count, defaulting to 0. That needs imports for `Context` and `SharedPreferences`. The callers that touch `progressStep` are not involved, and the field stays public and unchanged.

Edge cases:
- On a fresh install the key is absent, so the read gives 0 and the first scan stores 1. The accessor returns 0 before any scan.
- On a device that already has a `last_scan` from older builds, the count also starts at 1. I do not infer earlier scans from the timestamp, because that would guess.
- The count goes up when a scan starts, not when it finishes, so the accessor's comment says "started".

For example, with two scans started in a row, today the file holds only the second timestamp. With the new code it holds that timestamp plus `scan_count` = 2, and `getScanCount` returns 2. A test should check three things: the count is 0 before any scan, it goes up by exactly one per `onCreate`, and `last_scan` is still written as a long.

@@ -18,6 +18,8 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -77,13 +79,20 @@
         setupToolbar();
 
         long currentTime = System.currentTimeMillis();
-        // apply writes in the background, so saving the time does not delay the scan start.
-        getSharedPreferences("full_protection", MODE_PRIVATE)
-                .edit().putLong("last_scan", currentTime).apply();
+        // apply writes in the background, so saving the time and count does not delay the scan start.
+        SharedPreferences prefs = getSharedPreferences("full_protection", MODE_PRIVATE);
+        int scanCount = prefs.getInt("scan_count", 0) + 1;
+        prefs.edit().putLong("last_scan", currentTime).putInt("scan_count", scanCount).apply();
 
         ThreatScanTask task = new ThreatScanTask(this, 1);
         // The task is created with this activity and code 1, and its thread starts only after the
-        // scan time has been recorded.
+        // scan time and count have been recorded.
         new TaskThread(1, task).start();
     }
+
+    // Number of full scans started on this device, 0 if none has been started yet.
+    public static int getScanCount(Context context) {
+        return context.getSharedPreferences("full_protection", Context.MODE_PRIVATE)
+                .getInt("scan_count", 0);
+    }
 }
